The ad material disk cache fails silently or leaves broken files behind. If PNG encoding fails, the truncated image stays under its URL name. The existence check then reports it as cached, and every later read quietly returns null. A text write that fails partway leaves a cut-off entry. Decode and read failures are never logged. The write logs that do exist carry only the exception message, with no posid or path.

Wanted: failed writes leave no half-written file. Every failure other than a plain cache miss is logged with the posid, the kind and the file path.

The writers in this class share one pattern. They call `mkdirs` on the parent folder and ignore the result. They open a `FileOutputStream`, write, and close inside one `try`, and catch `IOException` with a log line. The readers follow the same shape and catch `IOException` to return null. The comments at the top and in `putImageToCache` describe this honestly: errors are logged, and a missing folder surfaces as a failed open. The trouble lies in what this pattern misses.

The biggest gap is in `putImageToCache`. `bitmap.compress` does not throw when encoding fails; it returns false. The present code discards that return value. So a failed encode leaves a file under the image name, either empty or partly written, and nothing is logged. Take posid "12" and an image URL ending in "a.png" whose compress returns false. Today `<root>/<pkg>/12/img/a.png` exists afterwards, so `imageIsExist("12", url)` answers true. ImageLoaderUtils consults exactly that check before loading, so the image probably never gets fetched again. `getDiskBitmap` then runs `BitmapFactory.decodeStream`, gets null, and returns null without a word. The broken entry sits there indefinitely and looks like a cached ad. Under the new lines the false return is logged with the posid, URL and path, and the file is deleted. `imageIsExist` then answers false and the next load can try again.

The same hole exists when an exception hits mid-write. In both writers, if `write` or `compress` throws, `out.close()` is skipped. The stream leaks, the truncated file stays, and the catch logs only `e.getMessage()`. That message may or may not name the file, and only through that file's path does it name the posid or which kind of text was being stored. A failing `close` is also worth treating as a failed write, since for an output stream it can mean the last bytes never reached the file.

I want one consistent rule for both writers. Open the stream, do the work, and record success only when the work finished and the close succeeded. If the stream was opened and success was not reached, delete the file. Restricting the deletion to "the stream was opened" matters for text entries. The comment on `putText` promises that a null value leaves an older file in place. Likewise, if the open itself fails (say the file cannot be opened for writing), the old file was never truncated and there is no reason to destroy it. Once the `FileOutputStream` is constructed, though, the old content is gone anyway. A half-written replacement is worse than no file, because `getText` would return the cut-off string as if it were complete.

For the folder, I check the outcome rather than the return value of `mkdirs`. `mkdirs` returns false when the folder already exists, which is the usual case here, so its result alone says nothing. Asking `isDirectory()` on the parent afterwards tells the truth. If the folder is still missing, I log the posid and the folder path and return before opening anything. This replaces the old "the open below throws and the error is logged" behaviour with a message that says what actually went wrong. The comment that described the ignored result has to go, since it would no longer be true.

The readers have the opposite problem: they are too quiet. `readBitmap` returns null for a missing file, an unreadable file and a non-image alike, without logging anything. A missing file is an ordinary cache miss. `getDiskBitmap` is probably called for URLs that may not have been downloaded yet, so logging misses would just be noise. A file that exists but does not decode, or a read that fails halfway, points to a damaged cache and should be logged with its path. `FileInputStream` throws `FileNotFoundException` both for a truly absent file and for one that exists but cannot be opened, such as a directory or a permission problem. So I catch that exception separately and stay silent only when `file.exists()` is false. `getDiskRandomBitmap` goes through the same `readBitmap`, so a random pick that lands on a corrupt file now leaves a trace too.

`getText` gets the same treatment. A missing title, jump or description file is normal, because the putters skip null values. That case returns null silently, as today. An existing file that cannot be opened, or a read error, is logged with the kind and path and still returns null. The comment saying the catch "also covers a missing file" becomes misleading once missing files are caught separately, so it goes.

Both readers now close the input stream in a `finally`, so a read exception no longer leaks it. This creates one small behavioural difference to be explicit about. Today an `IOException` from `in.close()` after a successful decode or read turns the whole result into null. With the close in `finally`, that failure is logged but the already decoded bitmap or string is returned. For an input stream whose data has been fully consumed, a close failure says nothing about the data, so returning it is the more sensible result. Every other return value of the readers stays as it is: null for missing, unreadable or undecodable, and the bean with the file's own name otherwise.

`deleteImg` currently ignores the boolean from `File.delete`. If the cache holds an image that cannot be removed, the caller in DownLoadService gets no hint, and the stale image keeps counting as cached. I log only when the file exists and the delete fails. Deleting something already absent is not an error, and DownLoadService probably calls this in situations where the image may not be there.

I considered giving the readers a side effect, such as deleting an undecodable image inside `readBitmap`. That would make the cache self-healing. But it turns a getter into something that mutates the cache, which callers like RsBannerAdapter would not expect. It also overlaps with the writer fix, which already stops new broken files from appearing. Logging on read and cleaning up on write keeps each method's role intact.

To avoid repeating the same boilerplate in four places, I add three small private helpers. One ensures the parent folder exists and logs if it cannot. One closes a stream if it was opened and reports, with a log line, whether the close succeeded. One removes a partly written file and logs if even that fails. They are private, so nothing outside the class changes. Every public signature stays the same, and the lines callers use compile and behave as before, apart from the extra logging and the cleanup of failed writes. The existing log prefixes "putImageToCache" and "putText <kind>" are kept, so the messages stay searchable. They now also carry the posid and path. The file-level comment is rewritten to say that failed writes are removed and that reader failures other than a miss are logged.

The stored format does not change. Images are still PNG under the URL's last segment, text is still raw UTF-8 bytes under the same name, and the folder layout is untouched. Entries written by earlier builds remain readable.

A test should pin down the following. A bitmap whose compress returns false leaves no file, and `imageIsExist` answers false afterwards. A text write whose stream fails after opening leaves no file for that kind. A null text still leaves an older file alone. Reading a missing image or text returns null without logging. A file of garbage bytes in the img folder returns null from `getDiskBitmap` and produces one log line naming its path. A successful round trip of image and title under posid "12" still returns the bitmap with image name "a.png" and the title text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Every path is built from the external storage root, the package name of RsConfig's application,
  * the posid and a kind folder. The image and text entries for one ad therefore share a file name,
- * and text is found by image name. Writers create missing folders and log IO errors. Readers
- * return null when a file is missing, can't be read or isn't an image. Text entries hold one UTF-8
- * string per file and are read back whole.
+ * and text is found by image name. Writers create missing folders; when a folder can't be made or
+ * a write fails they log the posid, kind and path and remove the partly written file, so a broken
+ * file never passes for a cached entry. Readers return null when a file is missing, can't be read
+ * or isn't an image; every case but a missing file is logged with its path. Text entries hold one
+ * UTF-8 string per file and are read back whole.
  */
 package com.draravio.ad.adsdk.utils;
 
@@ -15,8 +17,10 @@
 import com.draravio.ad.adsdk.bean.BitmapTypeBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,23 +62,36 @@
 
     public static void putImageToCache(String posid, Bitmap bitmap, String url) {
         File file = imgFile(posid, url);
-        // The mkdirs result is ignored; if the folder is missing, the open below throws and the
-        // error is logged.
-        file.getParentFile().mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(file);
+        if (!ensureParent(file, "putImageToCache", posid)) {
+            return;
+        }
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(file);
             // Saved as PNG whatever the source format was, under the URL's name; PNG ignores the
-            // quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            RsLogUtils.e("putImageToCache: " + e.getMessage());
+            // quality of 100. compress reports failure by returning false, not by throwing.
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!ok) {
+                RsLogUtils.e("putImageToCache: posid " + posid + ", could not encode " + url + " to " + file.getPath());
+            }
+        } catch (IOException e) {
+            RsLogUtils.e("putImageToCache: posid " + posid + ", writing " + file.getPath() + " failed: " + e.getMessage());
+        } finally {
+            ok = closeLogged(out, file, "putImageToCache") && ok;
+        }
+        // Once opened the file is truncated, so a failed write would otherwise pass for a cached image.
+        if (!ok && out != null) {
+            discard(file, "putImageToCache");
         }
     }
 
     public static void deleteImg(String posid, String url) {
         // Only the image is removed; its text entries stay.
-        imgFile(posid, url).delete();
+        File file = imgFile(posid, url);
+        if (file.exists() && !file.delete()) {
+            RsLogUtils.e("deleteImg: posid " + posid + ", could not delete " + file.getPath());
+        }
     }
 
     public static BitmapTypeBean getDiskBitmap(String posid, String url) {
@@ -92,14 +109,27 @@
     }
 
     private static BitmapTypeBean readBitmap(File file) {
-        try {
-            InputStream in = new FileInputStream(file);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            if (bitmap == null) {
+                RsLogUtils.e("readBitmap: " + file.getPath() + " is not a decodable image");
+                return null;
+            }
             // Records the file's own name so callers can find the matching text entries.
-            return bitmap == null ? null : new BitmapTypeBean().setBitmap(bitmap).setImgName(file.getName());
-        } catch (IOException e) {
-            return null;
+            return new BitmapTypeBean().setBitmap(bitmap).setImgName(file.getName());
+        } catch (FileNotFoundException e) {
+            // A missing file is an ordinary cache miss; one that exists but can't be opened is not.
+            if (file.exists()) {
+                RsLogUtils.e("readBitmap: cannot open " + file.getPath() + ": " + e.getMessage());
+            }
+            return null;
+        } catch (IOException e) {
+            RsLogUtils.e("readBitmap: reading " + file.getPath() + " failed: " + e.getMessage());
+            return null;
+        } finally {
+            closeLogged(in, file, "readBitmap");
         }
     }
 
@@ -142,19 +172,31 @@
         }
         // Named after the URL's image name so the getters can find it by image name.
         File file = new File(dir(posid, kind), imgName(url));
-        file.getParentFile().mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(file);
+        if (!ensureParent(file, "putText " + kind, posid)) {
+            return;
+        }
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(file);
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.close();
-        } catch (IOException e) {
-            RsLogUtils.e("putText " + kind + ": " + e.getMessage());
+            ok = true;
+        } catch (IOException e) {
+            RsLogUtils.e("putText " + kind + ": posid " + posid + ", writing " + file.getPath() + " failed: " + e.getMessage());
+        } finally {
+            ok = closeLogged(out, file, "putText " + kind) && ok;
+        }
+        // A cut-off text would be read back whole as if complete, so it is removed.
+        if (!ok && out != null) {
+            discard(file, "putText " + kind);
         }
     }
 
     private static String getText(String posid, String kind, String imgName) {
-        try {
-            InputStream in = new FileInputStream(new File(dir(posid, kind), imgName));
+        File file = new File(dir(posid, kind), imgName);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
             // Copies in 1 KB chunks until end of stream, then decodes all bytes at once, so
@@ -162,11 +204,59 @@
             for (int n; (n = in.read(buff)) != -1; ) {
                 out.write(buff, 0, n);
             }
-            in.close();
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // Also covers a missing file, since FileNotFoundException is an IOException.
-            return null;
+        } catch (FileNotFoundException e) {
+            // No entry of this kind was stored for the image; only an unopenable existing file is logged.
+            if (file.exists()) {
+                RsLogUtils.e("getText " + kind + ": cannot open " + file.getPath() + ": " + e.getMessage());
+            }
+            return null;
+        } catch (IOException e) {
+            RsLogUtils.e("getText " + kind + ": reading " + file.getPath() + " failed: " + e.getMessage());
+            return null;
+        } finally {
+            closeLogged(in, file, "getText " + kind);
+        }
+    }
+
+    /**
+     * Makes the folder that will hold file. mkdirs also returns false when the folder already
+     * exists, so the folder itself is checked; returns false, after logging, when it is missing.
+     */
+    private static boolean ensureParent(File file, String what, String posid) {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            RsLogUtils.e(what + ": posid " + posid + ", cannot create folder " + parent.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes c if it was opened. Returns false, after logging, when closing fails, since for an
+     * output stream that can mean the last bytes never reached the file.
+     */
+    private static boolean closeLogged(Closeable c, File file, String what) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            RsLogUtils.e(what + ": closing " + file.getPath() + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes a partly written file so that imageIsExist and the readers don't take it for a
+     * finished cache entry.
+     */
+    private static void discard(File file, String what) {
+        if (file.exists() && !file.delete()) {
+            RsLogUtils.e(what + ": could not remove partly written " + file.getPath());
         }
     }
 }
